Entries with no usable numeric timestamp get their publish time only from the `published` text, and that text is accepted only as an ISO-8601 instant. Feeds often give RFC 1123 dates such as "Tue, 3 Jun 2008 11:05:30 GMT", bare dates such as "2024-05-01", or date-times without a zone. For all of these, `getPublishedMillis()` returns null, so such entries lose their date wherever it is shown or sorted on.

Please accept these common formats as well:
- RFC 1123 dates.
- ISO date-times with an offset.
- Local date-times, read as UTC.
- Plain dates, read as midnight UTC.

ISO instants must keep parsing exactly as today. Text that matches none of the formats must still give null.

Today `getPublishedMillis` looks at `publishedTs` first and returns it truncated to a long when it is positive. Otherwise it trims `published` and hands the result to `Instant.parse` inside a try block. Any Throwable becomes a failure value through `ResultKt.createFailure`, and a `Failure` makes the method return null. `Instant.parse` uses the ISO instant form, so text like "2024-05-01T08:00:00Z" works. Text in other formats is thrown away.

The mail-style date is the standard for RSS `pubDate`, for example "Tue, 3 Jun 2008 11:05:30 GMT", and it never parses. Neither does a bare "2024-05-01", or a zone-less "2024-05-01T08:00:00". Whether an offset form such as "2024-05-01T08:00:00+08:00" parses depends on the Java version of the runtime. Every one of these entries ends up with a null publish time even though the text plainly holds a date. That is a gap in this model's own job of turning feed text into display values.

I want one place that tries a short, fixed list of forms in order:
- `Instant.parse` first, so everything that parses today still parses the same way and gives the same value.
- Then an ISO offset date-time via `OffsetDateTime` with `ISO_OFFSET_DATE_TIME`.
- Then `ZonedDateTime` with `RFC_1123_DATE_TIME`.
- Then `LocalDateTime` with `ISO_LOCAL_DATE_TIME`, taken at `ZoneOffset.UTC`.
- Finally `LocalDate` with `ISO_LOCAL_DATE`, taken at the start of the day in UTC.

Each attempt catches `DateTimeException`, which covers `DateTimeParseException` and out-of-range fields, and moves to the next. When nothing matches, the helper returns null.

I put the helper on the Companion next to `stripMarkdown` and `containsCjk`, static in the same way they are, because those are already the shared text helpers of this class. It keeps the formatter list out of the getter. It also lets a test check the parsing directly without building an Entry through JSON. An alternative is a single `DateTimeFormatter` built with optional sections. That is harder to read, and it would mix the RFC 1123 layout with the ISO ones in a way that makes a wrong match easier. A plain ordered chain of attempts is easier to follow and to extend.

I keep the outer try and the `Failure` check in `getPublishedMillis` around the call to the helper. The helper only catches `DateTimeException`, but `toEpochMilli` can throw `ArithmeticException` for instants far outside the long range. Today any Throwable there leads to null, and that should stay true. The helper itself may also now return null. The final `(Long) parsed` cast passes that null through, so "no format matched" and "something threw" both come out as null, as before.

I also fix the comment in that region. It talks about a result of type j_2, while the code tests for `Failure`. It should describe the failure check, the null from the helper, and the fact that the trimmed text now goes through several formats rather than only `Instant.parse`.

Some examples with concrete values:
- `publishedTs` is null and `published` is "Tue, 3 Jun 2008 11:05:30 GMT". Today `Instant.parse` throws and the method returns null. With the new chain, the instant and offset attempts fail, and the RFC 1123 attempt gives 2008-06-03T11:05:30Z, so the method returns 1212491130000.
- `published` is " 2024-05-01 ". Today it is trimmed, fails, and gives null. Now it falls through to the date-only attempt and returns 1714521600000, which is midnight UTC on that day.
- "2024-05-01T08:00:00Z" still returns 1714550400000 from the very first attempt, as it does now.

Some edge cases:
- Empty text after trimming gives null without trying any formatter. That matches today, where `Instant.parse("")` throws and leads to null.
- Text like "yesterday" or "May 1st" fails every attempt and still gives null, so the existing test that asserts a null `getPublishedMillis` for an entry without a date keeps holding.
- A positive `publishedTs` still wins before the text is looked at at all.
- Zone-less date-times are read as UTC rather than the device zone. A model value should not depend on where the phone is. A feed that omits the zone gives us no better information.
- Zone names other than GMT in RFC 1123 text, such as "PST", are not handled by `RFC_1123_DATE_TIME`. Those entries stay null, as they are now.

Besides the getter and the new Companion method, the changes are small:
- The `java.time` imports for the new types and `DateTimeException`, plus `java.time.format.DateTimeFormatter`.
- A doc comment on `published` listing the forms it may take.
- A tweak to the class header comment so it no longer suggests a single text format.

Nothing in the serializer changes. The `published` field is stored and written exactly as received, so saved entry files and the JSON shape stay as they are.

A test should cover these cases:
- The RFC 1123, offset, local date-time and date-only examples above, each with its expected millisecond value.
- An ISO instant, to confirm it is unchanged.
- A positive `publishedTs` still taking precedence over a parseable `published`.
- Garbage text and blank text both giving null.

@@ -4,7 +4,8 @@
  * bit in seenFields. It passes both to the constructor, which fills absent elements with "" or
  * null; serialize writes elements back in the same index order and skips those still at those
  * defaults unless u allows it. The display helpers choose between titleZh and title, between a
- * numeric timestamp and a parsed text date, and between summary and rewrite body, sharing the
+ * numeric timestamp and a text date parsed in one of several common feed formats, and between
+ * summary and rewrite body, sharing the
  * Companion's stripMarkdown and containsCjk. All fields are final and are set only in the
  * constructor.
  */
@@ -14,7 +15,14 @@
 
 import d6.o0_2;
 
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -87,6 +95,10 @@
 
     public final String link;
 
+    /**
+     * Free text as the feed gives it; getPublishedMillis reads ISO-8601 instants, ISO-8601
+     * date-times with an offset, RFC 1123 dates, and zone-less ISO date-times or dates as UTC.
+     */
     public final String published;
 
     /**
@@ -268,14 +280,15 @@
         }
         Object parsed;
         try {
-            // The text goes to Instant.parse, which reads ISO-8601 instants, and any Throwable is
-            // caught and handed to ResultKt.createFailure rather than propagated.
-            parsed = Long.valueOf(Instant.parse(trimmed).toEpochMilli());
+            // The text goes to Companion.parsePublishedText, which tries several date formats in
+            // turn, and any Throwable is caught and handed to ResultKt.createFailure rather than
+            // propagated.
+            parsed = Companion.parsePublishedText(trimmed);
         } catch (Throwable error) {
             parsed = ResultKt.createFailure(error);
         }
-        // A result of type j_2 makes the method return null; any other result is returned as the
-        // parsed Long.
+        // A Failure makes the method return null; otherwise the result is returned as the parsed
+        // Long, which is itself null when no format matched.
         if (parsed instanceof Failure) {
             return null;
         }
@@ -617,6 +630,39 @@
         }
 
         /**
+         * Tries, in order, ISO-8601 instants, ISO-8601 date-times with an offset, RFC 1123 dates,
+         * ISO-8601 local date-times read as UTC and ISO-8601 dates read as midnight UTC. Returns the
+         * epoch milliseconds of the first form that parses, or null when none does.
+         */
+        public static Long parsePublishedText(String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(Instant.parse(text).toEpochMilli());
+            } catch (DateTimeException ignored) {
+            }
+            try {
+                return Long.valueOf(OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant().toEpochMilli());
+            } catch (DateTimeException ignored) {
+            }
+            try {
+                return Long.valueOf(ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli());
+            } catch (DateTimeException ignored) {
+            }
+            try {
+                return Long.valueOf(LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME).toInstant(ZoneOffset.UTC).toEpochMilli());
+            } catch (DateTimeException ignored) {
+            }
+            try {
+                return Long.valueOf(LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli());
+            } catch (DateTimeException ignored) {
+            }
+            return null;
+        }
+
+        /**
          * Returns the single shared $serializer instance created in its static initializer.
          */
         public final KSerializer serializer() {
